Once a dialogue action type has been published, its id is effectively frozen. If a built-in or add-on action is renamed, every dialogue and pack that still uses the old name fails to parse with "未注册的对话动作". Nothing can be written to say that an old id now means an existing type.

I want a way to declare an extra id that parses as an already registered action type. Existing content written against a retired name would keep loading, and saving it again would write the current id. Editors should keep offering only the real type ids, and an alias must never shadow or collide with a registered type.

Today the registry is a single map, TYPES, from a canonical id to a reader. parse(JsonElement) reads the "type" text and canonicalizes it with id, which adds the "shels_quest_book:" namespace to bare names. It looks the result up directly in TYPES and throws "未注册的对话动作：" plus the id when nothing is found. There is no step between canonicalization and lookup where one id could stand for another. So the only way to keep old content working after a rename is to register the same reader twice under two ids. register prevents that in practice, because it also registers an editor schema for every id and requires definition.type() to match the id being registered. The second registration would therefore need its own action class whose type() returns the old name. That class would serialize under the old name forever, which is the opposite of a migration.

Here is a concrete case. The schedule_quest action is registered as "shels_quest_book:schedule_quest". Suppose a pack still says {"type":"delay_quest", ...}. Under the present lines, id turns that into "shels_quest_book:delay_quest", TYPES.get returns null, and parse throws "未注册的对话动作：shels_quest_book:delay_quest". I want alias("delay_quest", "schedule_quest") to make that same JSON resolve to "shels_quest_book:schedule_quest" and run ScheduleQuestAction::fromJson.

The natural shape is a second map, ALIASES, from a canonical alias id to the canonical id of a registered type. A private synchronized resolve method canonicalizes the input through id and then follows the alias map once. parse calls resolve where it used to call id. Everything after that line already uses the local variable type, so it now sees the canonical target: the reader lookup, the unregistered-type message, and the check that id(action.type()) equals type. The check is the important part. A reader for schedule_quest builds an action whose type() is the canonical id, so comparing against the target passes. Comparing against the alias would wrongly fail. The action then serializes through its own json(), which probably writes the canonical type, so re-saving migrates content for free.

parse(String type, JsonObject json) needs no change of its own. It deep-copies the parameters, adds the given type, and delegates to parse(JsonElement), so DialogueJson's two-argument calls get alias resolution automatically.

I considered letting aliases chain, with an alias pointing at another alias. That would make resolve a loop with cycle detection, and the resulting behaviour depends on registration order. Instead, the alias method requires its target to be a key of TYPES itself. resolve then only ever follows one step, and a cycle cannot be built. The alias name must also not already be a registered type, because a silent shadow would change what existing content means. Adding the same alias twice is rejected through putIfAbsent, matching how register treats duplicates. The reverse collision matters as well: register must refuse a new type whose canonical id is already taken as an alias. Otherwise the type would be unreachable through parse, because resolve would redirect it. That check sits next to the existing containsKey duplicate check, before AuthoringSchemas.register runs, so no schema is left behind for a rejected type. The register doc comment gets a clause saying so.

Aliases deliberately do not appear in ids(). AuthoringSchemas and DialogueAuthoring use ids() to list what editors may offer, and offering a retired name would just produce new content under the old id. Tools that validate packs or explain a migration may still want to know the aliases. For them I add a read-only aliases() view. It is a sorted copy wrapped with Collections.unmodifiableSortedMap over a TreeMap, so it is stable and cannot be written through, in the same spirit as ids() returning a sorted unmodifiable list. This needs the Collections and TreeMap imports.

Locking follows the existing pattern. register, ids, the new alias and aliases methods are all synchronized on the class, and resolve is too, so reading ALIASES is ordered with its writes. The TYPES.get in parse stays as it is today. Changing how that read is guarded is not part of this feature.

Behaviour for content that does not use aliases is unchanged. For any id not in ALIASES, resolve returns exactly what id returned before. So the same exceptions and messages come out, including the Condition.requireId failure for malformed ids. id itself, targets, execute and checkShape are untouched. The class header comment gains one sentence about aliases, so it still describes the registry accurately.

A test should pin several things down. After alias("delay_quest", "schedule_quest"), parsing {"type":"delay_quest", ...} with valid schedule_quest parameters yields an action whose type() canonicalizes to "shels_quest_book:schedule_quest", and whose json() carries that id. alias should throw in three cases: when the alias is "schedule_quest" itself, when the target is unregistered, and when the same alias is added twice. register should throw for an id already used as an alias. ids() should not contain the alias, while aliases() should map "shels_quest_book:delay_quest" to "shels_quest_book:schedule_quest". Parsing an id that is neither registered nor aliased should still fail with the unchanged "未注册的对话动作：" message.

@@ -3,17 +3,20 @@
  * an action from an ActionConfig. Registration also stores editor parameters with
  * AuthoringSchemas; parse resolves the type key, runs the reader and checks the result; execute
  * runs an action and checks its flow against what it declares. JSON checked by checkShape is held
- * to depth, element-count and length limits.
+ * to depth, element-count and length limits. Aliases let a retired id keep parsing as a
+ * registered type.
  */
 package net.evvavo.shels_quest_book.action;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.evvavo.shels_quest_book.condition.Condition;
@@ -28,6 +31,12 @@
      */
     private static final Map<String, Function<ActionConfig, DialogueAction>> TYPES = new LinkedHashMap<>();
 
+    /**
+     * Old or alternative ids, each mapped to the canonical id of a registered type; parse reads an
+     * alias as its target, and the built action serializes under the target id.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
     /** 注册所有内置动作。 */
     static { BuiltinActionTypes.register(); }
 
@@ -36,6 +45,11 @@
 
     public static synchronized List<String> ids() {
         return TYPES.keySet().stream().sorted().toList();
+    }
+
+    /** Sorted, read-only copy of the alias table, from alias id to canonical target id. */
+    public static synchronized Map<String, String> aliases() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(ALIASES));
     }
 
     /**
@@ -49,18 +63,39 @@
     }
 
     /**
-     * A duplicate id is rejected before the schema is registered; the putIfAbsent check repeats it
-     * for the map itself.
+     * A duplicate id, or one already taken by an alias, is rejected before the schema is
+     * registered; the putIfAbsent check repeats it for the map itself.
      */
     public static synchronized void register(String type, DialogueAction definition, Function<ActionConfig, DialogueAction> reader) {
         String canonical = id(type);
         if (TYPES.containsKey(canonical)) throw new IllegalArgumentException("Duplicate type: " + type);
+        if (ALIASES.containsKey(canonical)) throw new IllegalArgumentException("对话动作类型已被用作别名：" + type);
         Objects.requireNonNull(reader); Objects.requireNonNull(definition);
         if (!id(definition.type()).equals(canonical)) throw new IllegalArgumentException("Editor definition has wrong type: " + type);
         AuthoringSchemas.register(AuthoringSchemas.Kind.ACTION, canonical,
                 Objects.requireNonNull(definition).editorParameters());
         if (TYPES.putIfAbsent(id(type), Objects.requireNonNull(reader)) != null)
             throw new IllegalArgumentException("对话动作类型重复：" + type);
+    }
+
+    /**
+     * Makes alias parse as an already registered type, so content written against a renamed type
+     * keeps loading. Both names go through id; the alias may not be a registered type or an
+     * existing alias, and the target must be a registered type itself, not another alias.
+     * Aliases are not listed by ids, so editors only offer canonical types.
+     */
+    public static synchronized void alias(String alias, String type) {
+        String canonical = id(alias), target = id(type);
+        if (TYPES.containsKey(canonical)) throw new IllegalArgumentException("别名不能与已注册的对话动作相同：" + alias);
+        if (!TYPES.containsKey(target)) throw new IllegalArgumentException("别名指向未注册的对话动作：" + type);
+        if (ALIASES.putIfAbsent(canonical, target) != null)
+            throw new IllegalArgumentException("对话动作别名重复：" + alias);
+    }
+
+    /** Canonicalizes type through id and then follows at most one alias. */
+    private static synchronized String resolve(String type) {
+        String canonical = id(type);
+        return ALIASES.getOrDefault(canonical, canonical);
     }
 
     /**
@@ -79,8 +114,9 @@
         checkShape(element);
         if (!element.isJsonObject()) throw new IllegalArgumentException("动作必须为对象");
         JsonObject json = element.getAsJsonObject().deepCopy();
-        // The type is read and then removed, so the reader sees only its own parameters.
-        String type = id(new ActionConfig(json).text("type")); json.remove("type");
+        // The type is read, resolved through any alias and then removed, so the reader sees only
+        // its own parameters and the result is checked against the canonical target id.
+        String type = resolve(new ActionConfig(json).text("type")); json.remove("type");
         Function<ActionConfig, DialogueAction> reader = TYPES.get(type);
         if (reader == null) throw new IllegalArgumentException("未注册的对话动作：" + type);
         DialogueAction action = Objects.requireNonNull(reader.apply(new ActionConfig(json)));
